On the seizure-frequency screen, tapping one of the four options changes the stored choice and animates the layout, but the tap never marks the option itself as selected. Someone using a screen reader therefore gets no selected state telling them which answer is active, or that a second tap has cleared it. After every option tap, the chosen option should be reported as selected and the other three as not selected, with none selected once the choice is cleared. The four options should also share one toggle rule, so they cannot drift apart. Choices, layouts and animation stay as they are.

The click handler for kind 0 keeps the user's answer in one place, the fragment's `seizureFrequency`, and expresses it in another, the shared `constraintSet`, which is applied to the root under a delayed transition. A sighted user sees the layout move and understands which option won. None of that reaches the option views as state. The handler never calls `setSelected` or anything like it, so an accessibility service asking an option about itself gets the same answer before and after the tap, at least as far as this code is concerned.

That matters more here than on an ordinary form, because these options are toggles. Tapping the active option clears the answer through `resetSeizureFrequency`, and tapping another replaces it. Both outcomes follow from the same gesture, so a person who cannot see the animation has to remember what was chosen before to know what the tap did. The screen asks a health question, and an answer that is silently cleared or silently changed is a poor result.

Android already has the right vocabulary for this. `View.setSelected` sets a flag that is carried into the accessibility node, and changing it sends the matching accessibility notification. I do not need new wording, translated strings or an announcement of my own. An explicit announcement would need text for four options plus the cleared case, and it would describe a moment rather than a state, so a user who moves focus back to an option later would still learn nothing.

The state has to be written for all four options, not only the tapped one. When the choice moves from one option to another, the old one must lose its mark in the same click. I could track the previously selected view and clear just that, but this adds a second record of the choice that can disagree with `seizureFrequency`. Deriving every mark from the field is simpler: an option is selected exactly when its frequency equals the fragment's current value. Four small lookups per tap cost nothing noticeable next to a 1400 ms transition.

Deriving the marks afterwards also means I do not have to know what `resetSeizureFrequency` stores. It probably sets the field to null, but the comparison gives the right result for any value that is not one of the four frequencies. The helper reads the field after the toggle has finished, so whatever the reset leaves behind is what the marks reflect.

The second half of the work is the toggle itself. Today each case spells out the same decision: compare the field with this option's frequency, reset if they match, otherwise clone this option's end layout and store the frequency. Each copy names its frequency twice, once in the comparison and once in the assignment. If those two ever differed in a single case, that option would no longer clear on a second tap, and the new selected state would then report the mistake faithfully instead of hiding it. Since I am making the field the source of what users are told, I want one rule to write it.

So I move the decision into `toggleFrequency`, which takes the tapped frequency and the end layout, and leave each case as a single call. The order inside stays the same: the comparison first, then either the reset, or the clone followed by the assignment. The frequency is now named once per case, so the comparison and the assignment cannot disagree.

I considered going further and replacing the inner switch with a table holding id, layout and frequency. It would put each option's facts on one row, but it would also require a lookup and a decision about ids that match nothing, where the existing comment documents that the transition still runs and reapplies the current set. Keeping the switch leaves that path plainly untouched. For such a click the marks are simply recomputed from an unchanged field, which gives the same answer as before the click if they were already up to date.

Take a user with `NOT_VERY_OFTEN` stored who taps option 2. Under the present lines the comparison with `SOMETIMES` fails, `frame_diagnosis_frequency_end_2` is cloned, the field becomes `SOMETIMES`, and the root animates; no option view has its selected flag touched. Under the new lines the same clone and assignment happen through `toggleFrequency(SeizureFrequency.SOMETIMES, R.layout.frame_diagnosis_frequency_end_2)`, the root animates as before, and then option 1 is set to false, option 2 to true, and options 3 and 4 to false.

Now the same user taps option 2 again. The comparison succeeds in both versions and `resetSeizureFrequency` runs. Today that is the end of it as far as the views are concerned. With the change, option 2 compares its `SOMETIMES` with whatever the reset left, presumably null, and drops to false; the other three are false already, and `setSelected` does nothing when the value does not change. The cleared answer is finally something a screen reader can discover.

I place the marking right after `constraintSet.applyTo(root)`. The set governs constraints and related layout properties and has no say over the selected flag, so the order is not critical, but doing it last means every kind of state is settled before the click ends. The views are visited in option order, so moving from option 4 to option 1 sets the new mark a moment before clearing the old one. Both happen within one pass on the main thread, so nobody should be able to query the state in between.

The lookups go through `root.findViewById`. The option views almost certainly live under that root, since their end layouts are applied to it, yet I skip an option that is not found instead of letting an accessibility mark crash a tap that otherwise works. One side effect needs a look on a device: `setSelected` also refreshes drawable state and is passed down to child views, so if an option's background or text colour has a selected variant, it will now show. I expect that would be welcome, but it has to be checked.

There is a limit I accept. The marks are refreshed by taps, so if the fragment opens with a stored frequency in edit mode, the matching option is not marked by this handler until the first tap. Showing a restored answer at opening belongs to the fragment, which owns the view's creation, and it is a separate piece of work. The fragment creates this listener with kind 0 for its options, and the close and later buttons use kinds 1 and 2; those go to the navigation paths, which I leave alone.

A test should host the fragment, tap each option in turn and assert that exactly that one is selected and the field holds its frequency. It should then tap the active option again and assert that all four report false. A move from option 4 to option 1 is worth its own case, because it checks that the old mark is cleared when the new one precedes it in visiting order. Running the double tap on every option also pins the shared toggle rule, which is the behaviour the four separate copies could have broken one at a time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the seizure-frequency diagnosis screen, with kind picking one of three
  * actions. Kind 0 serves the four frequency options: it toggles the fragment's seizureFrequency,
- * loads the matching end layout into the fragment's shared constraintSet and animates the root
- * into it. Kind 1 navigates back to the seizures profile, and any other kind navigates on to the
+ * loads the matching end layout into the fragment's shared constraintSet, animates the root into
+ * it and marks the option views so that only the chosen one is selected for accessibility
+ * services. Kind 1 navigates back to the seizures profile, and any other kind navigates on to the
  * add-seizure-type screen. The fragment's binding, constraintSet and seizureFrequency are read and
  * written here, so constraintSet must exist before a kind 0 click arrives.
  */
@@ -48,45 +49,16 @@
                     // the transition below still reapplies the current constraintSet.
                     switch (view.getId()) {
                         case R.id.fragment_diagnosis_frequency_option_1:
-                            // Tapping the option that is already selected clears the choice.
-                            // Tapping another option loads that option's resource into
-                            // constraintSet and records it as selected.
-                            if (this.fragment.seizureFrequency == SeizureFrequency.NOT_VERY_OFTEN) {
-                                this.fragment.resetSeizureFrequency();
-                            } else {
-                                // clone replaces every constraint in constraintSet with those
-                                // parsed from the given layout resource, so earlier choices leave
-                                // nothing behind.
-                                this.fragment.constraintSet.clone(this.fragment.getActivity(), R.layout.frame_diagnosis_frequency_end_1);
-                                this.fragment.seizureFrequency = SeizureFrequency.NOT_VERY_OFTEN;
-                            }
+                            toggleFrequency(SeizureFrequency.NOT_VERY_OFTEN, R.layout.frame_diagnosis_frequency_end_1);
                             break;
                         case R.id.fragment_diagnosis_frequency_option_2:
-                            // Example: with NOT_VERY_OFTEN selected, tapping option 2 fails this
-                            // test, so end_2 is cloned and SOMETIMES becomes the selection; a
-                            // second tap on option 2 then takes the reset branch.
-                            if (this.fragment.seizureFrequency == SeizureFrequency.SOMETIMES) {
-                                this.fragment.resetSeizureFrequency();
-                            } else {
-                                this.fragment.constraintSet.clone(this.fragment.getActivity(), R.layout.frame_diagnosis_frequency_end_2);
-                                this.fragment.seizureFrequency = SeizureFrequency.SOMETIMES;
-                            }
+                            toggleFrequency(SeizureFrequency.SOMETIMES, R.layout.frame_diagnosis_frequency_end_2);
                             break;
                         case R.id.fragment_diagnosis_frequency_option_3:
-                            if (this.fragment.seizureFrequency == SeizureFrequency.OFTEN) {
-                                this.fragment.resetSeizureFrequency();
-                            } else {
-                                this.fragment.constraintSet.clone(this.fragment.getActivity(), R.layout.frame_diagnosis_frequency_end_3);
-                                this.fragment.seizureFrequency = SeizureFrequency.OFTEN;
-                            }
+                            toggleFrequency(SeizureFrequency.OFTEN, R.layout.frame_diagnosis_frequency_end_3);
                             break;
                         case R.id.fragment_diagnosis_frequency_option_4:
-                            if (this.fragment.seizureFrequency == SeizureFrequency.VERY_OFTEN) {
-                                this.fragment.resetSeizureFrequency();
-                            } else {
-                                this.fragment.constraintSet.clone(this.fragment.getActivity(), R.layout.frame_diagnosis_frequency_end_4);
-                                this.fragment.seizureFrequency = SeizureFrequency.VERY_OFTEN;
-                            }
+                            toggleFrequency(SeizureFrequency.VERY_OFTEN, R.layout.frame_diagnosis_frequency_end_4);
                             break;
                     }
                     // The transition is an anticipate-overshoot with tension 1, lasting 1400 ms.
@@ -98,6 +70,9 @@
                     final ConstraintLayout root = seizureFrequencyBinding.getRoot();
                     TransitionManager.beginDelayedTransition(root, transition);
                     this.fragment.constraintSet.applyTo(root);
+                    // The layout shows the choice only visually; the selected flag carries it to
+                    // screen readers.
+                    markSelectedOption(root);
 
                     // In edit mode the later button is hidden after every handled option tap;
                     // INVISIBLE still keeps its space in the layout.
@@ -131,4 +106,41 @@
                 return;
         }
     }
+
+    /**
+     * Applies a tap on the option that stands for tapped. Tapping the option that is already
+     * selected clears the choice. Tapping another option loads its end layout into constraintSet
+     * and records it as selected.
+     *
+     * Example: with NOT_VERY_OFTEN selected, tapping option 2 clones end_2 and SOMETIMES becomes
+     * the selection; a second tap on option 2 then takes the reset branch.
+     */
+    private void toggleFrequency(SeizureFrequency tapped, int endLayout) {
+        if (this.fragment.seizureFrequency == tapped) {
+            this.fragment.resetSeizureFrequency();
+        } else {
+            // clone replaces every constraint in constraintSet with those parsed from the given
+            // layout resource, so earlier choices leave nothing behind.
+            this.fragment.constraintSet.clone(this.fragment.getActivity(), endLayout);
+            this.fragment.seizureFrequency = tapped;
+        }
+    }
+
+    /**
+     * Brings the selected flag of all four options in line with the fragment's seizureFrequency.
+     * After a reset no option matches, so none stays selected.
+     */
+    private void markSelectedOption(View root) {
+        markOption(root, R.id.fragment_diagnosis_frequency_option_1, SeizureFrequency.NOT_VERY_OFTEN);
+        markOption(root, R.id.fragment_diagnosis_frequency_option_2, SeizureFrequency.SOMETIMES);
+        markOption(root, R.id.fragment_diagnosis_frequency_option_3, SeizureFrequency.OFTEN);
+        markOption(root, R.id.fragment_diagnosis_frequency_option_4, SeizureFrequency.VERY_OFTEN);
+    }
+
+    private void markOption(View root, int optionId, SeizureFrequency frequency) {
+        final View option = root.findViewById(optionId);
+        if (option != null) {
+            option.setSelected(this.fragment.seizureFrequency == frequency);
+        }
+    }
 }
